On the function edit screen every row in edit mode shows a plus or minus button, but pressing it does nothing: the adapter never reacts to the button and gives the screen no way to learn which entry was pressed. The screen should be told of each press, with the entry it belongs to, where that row currently sits, and whether it was a plus or a minus. Then it can move shortcuts between the added and available lists. Outside edit mode, when the button is hidden, no press should be reported.

Right now the adapter binds four views per row: the icon, the title, the "new" marker through SearchUtil, and the ImageButton. For the button it decides two things only. It is VISIBLE when isEdit is true and GONE otherwise. It shows R.mipmap.iv_function_add when isAdd is true and R.mipmap.iv_function_minus otherwise. No click handling is attached anywhere in these lines. The plus and minus icons promise an action that the adapter never carries out or passes on.

The screen builds two of these adapters, one with isAdd false and one with isAdd true, and appends to one of them with addItem. That layout is exactly what a tap on the button should drive. A minus press in one list should hand the entry over to the other list, and a plus press should do the reverse. Without a way to hear about presses, the screen would have to reach into the bound holders itself, which is fragile and against the adapter's purpose. The adapter owns the rows, so it should report the presses.

I want a small listener interface nested in the adapter, a setter for it, and a click handler on the button that is attached during binding. The callback receives the ItemBean, its position, and the adapter's isAdd. Passing isAdd lets one listener serve both adapters and still tell a plus from a minus without comparing adapter references. I am not reusing whatever generic item click MyRecyclerViewAdapter may offer. That probably fires for the whole row, and a tap on the icon or title should not count as a request to add or remove.

The position needs care. The position argument of onBindViewHolder is only correct at bind time. Once addItem inserts a row, previously bound rows may not be rebound, depending on how the base class notifies the change. A click handler that captured the bind-time position could then report the wrong entry. So the handler reads holder.getAdapterPosition() when the tap happens. That position can be negative, namely RecyclerView's NO_POSITION, while a row is being removed or before layout settles. So I check that it is at least 0 and below mDataSet.size() before indexing. A tap that fails the check is ignored rather than reported with a bad position or allowed to throw.

Edit mode needs the same care. The button is GONE outside edit mode, so it cannot normally be tapped. Still, setEdit(false) calls notifyDataSetChanged, and a tap that is already queued can arrive before the rebind. The dispatch therefore checks isEdit again and drops the tap if the mode is off. Binding also clears the click listener in the non-edit branch, so a hidden button holds no stale handler. The setEdit documentation currently explains the full rebind only by isEdit being read at bind time. It now also has to say that binding is where the handler is attached or cleared.

The dispatch lives in a private helper that takes the holder. The anonymous OnClickListener in onBindViewHolder stays a single call, and the bounds and mode checks sit in one place. The anonymous class captures holder. That parameter is never reassigned, so it is effectively final. ViewHolder is an inner class of the adapter that extends MyRecyclerViewAdapter.ViewHolder, so it is a RecyclerView holder and has getAdapterPosition. A null listener is allowed and simply means presses are ignored. That keeps both existing constructor calls and the apply blocks working unchanged until the screen opts in.

Here is an example. Take the adapter built with isAdd true, holding three entries, after setEdit(true). Today, tapping the button on the second row does nothing observable. With the change, the listener is called with mDataSet.get(1), position 1 and isAdd true. Now take the isAdd false adapter after setEdit(false). Its buttons are GONE and the bound handler is null, so nothing is reported, both today and after the change. Now suppose an entry is inserted at the front of the list while its old rows keep their earlier binding. A later tap on what was bound as row 0 now reports the position the row actually holds, not 0.

Nothing else in the row changes. The icon and title binding, the SearchUtil.updateNewStatus call with its two string resources, and the plus or minus icon choice all stay as they are. getItemCount still returns mDataSet.size(). Code that reads titles from the adapter's data sees the same list in the same order, because the adapter only reports presses and never changes mDataSet itself. Moving entries between lists stays the screen's job. That keeps the adapter free of assumptions about the other list.

The header comment describes the button only by its icon and visibility. I am extending it with a sentence about presses being reported, with the position and isAdd, only while in edit mode. I am also documenting the interface so the meaning of the position, the row's place in mDataSet at the moment of the tap, is stated where a caller will read it.

A test should check four things. First, in edit mode a performClick on a bound row's button calls the listener once, with that row's item, its index and the adapter's isAdd. Second, after setEdit(false) and a layout pass, the button is gone and no call is made. Third, with no listener set, a click neither throws nor has any effect. Fourth, after an insertion ahead of a row, the reported position matches the row's new index rather than its old binding.

@@ -3,6 +3,9 @@
  * reading the base adapter's mDataSet. Two flags shape every row: isAdd, fixed at construction,
  * chooses a plus or minus icon for the button, and isEdit, switched by setEdit, shows or hides
  * that button. setEdit rebinds every row, so the marker and button follow the new mode at once.
+ * A tap on the visible button is handed to the OnEditButtonClickListener set through
+ * setOnEditButtonClickListener, with the row's current position and isAdd, so the screen can
+ * move the entry between its lists; outside edit mode no tap is reported.
  */
 package com.dratanex.nas.ui.activity.function_edit;
 
@@ -25,6 +28,7 @@
 public class FunctionEditAdapter extends MyRecyclerViewAdapter<ItemBean, FunctionEditAdapter.ViewHolder> {
     boolean isAdd = false;
     boolean isEdit = false;
+    OnEditButtonClickListener onEditButtonClickListener;
 
     public FunctionEditAdapter(Context context, boolean isAdd) {
         super(context);
@@ -53,8 +57,15 @@
         SearchUtil.INSTANCE.updateNewStatus(holder.ivNew,isEdit,item,getString(R.string.app_mainpage_item_dlna),getString(R.string.app_mainpage_item_file_duplicate_removal));
         if (isEdit) {
             holder.imageButton.setVisibility(View.VISIBLE);
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditButtonClick(holder);
+                }
+            });
         } else {
             holder.imageButton.setVisibility(View.GONE);
+            holder.imageButton.setOnClickListener(null);
         }
         if (isAdd) {
             holder.imageButton.setImageResource(R.mipmap.iv_function_add);
@@ -64,12 +75,36 @@
     }
 
     /**
+     * Reports a tap on a row's button, using the row's position at the moment of the tap so that
+     * rows inserted or removed since binding do not shift the reported entry. Taps outside edit
+     * mode, without a listener, or on a row that no longer has a position are ignored.
+     */
+    private void dispatchEditButtonClick(FunctionEditAdapter.ViewHolder holder) {
+        if (!isEdit || onEditButtonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        onEditButtonClickListener.onEditButtonClick(mDataSet.get(position), position, isAdd);
+    }
+
+    /**
      * The parameter sets edit mode, not isAdd; notifyDataSetChanged is needed because
-     * onBindViewHolder reads isEdit only when a row is bound.
+     * onBindViewHolder reads isEdit only when a row is bound, which is also where the button's
+     * click handler is attached in edit mode and cleared outside it.
      */
     public void setEdit(boolean add) {
         isEdit = add;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of edit-button taps; null stops reporting them.
+     */
+    public void setOnEditButtonClickListener(OnEditButtonClickListener listener) {
+        onEditButtonClickListener = listener;
     }
 
     /**
@@ -91,4 +126,12 @@
 
         }
     }
+
+    /**
+     * Told which entry's button was pressed in edit mode. The position is the row's place in
+     * mDataSet at the moment of the tap, and isAdd tells whether the button showed the plus icon.
+     */
+    public interface OnEditButtonClickListener {
+        void onEditButtonClick(ItemBean item, int position, boolean isAdd);
+    }
 }
